Messages pushed to the log page before Atmosphere has supplied the broadcaster are thrown away without a trace, so a job that starts early in the server's life loses its first log lines, or even its end notice. Keep those messages and deliver them, in the order they were pushed, when the next client connects. Anything pushed while messages are still waiting should wait behind them. Memory must stay bounded: if too many pile up, give up the oldest and keep the latest. When nothing is waiting, pushes should go out immediately, exactly as now.

Broadcast begins by checking whether the static broadcaster field is null and returns if it is. The comment above that check says what this means: the message is dropped silently, with no error. The field is null until Atmosphere injects it, so there is a stretch at the start of the server's life in which every call to BroadMsg does nothing at all.

That matters because the callers are not web requests that wait for a connection. The Kettle job runner thread and several job and flow actions all hand over JSON.toJSON(messageMap) whenever they have something to report. A job launched early has no way of learning that its messages went nowhere, and someone who opens the page shortly afterwards sees a log with its beginning missing, or waits for an end notice that has already been lost.

The fix belongs in this class, since it is the only one that knows whether the broadcaster is there. Throwing an exception from BroadMsg would push the problem onto job code that can do little about it. Blocking until injection would stall a job for the sake of its log. Holding the text in a small in-memory queue keeps BroadMsg a call that returns at once, and no caller has to change.

The next question is when to empty the queue. Sending at the first push after injection looks simplest, but injection probably happens while the service is being set up, before any browser is attached, so the held messages would go to an empty room. onReady is the better moment, because it runs for a client that has just connected. It currently writes only a debug line, so a call to sendPending fits after it. I rely on the connection already being attached to the broadcaster when the @Ready callback runs; I believe that is how Atmosphere orders it, but it still has to be checked against a real connection.

Draining only in onReady opens a gap: the broadcaster may be set while older messages are still queued. If a new message went straight out then, it would overtake them, and an end notice could precede the lines that lead up to it. So Broadcast holds a message when the broadcaster is null or when PENDING is not empty. Once the queue has been drained, both conditions are false and messages go directly to broadcaster.broadcast as they do today.

Several threads can push at once while a connection becomes ready, and ArrayDeque is not thread-safe, so the decision to hold and the drain both synchronize on PENDING. The drain hands over every queued text before it releases the lock, so a sender that then finds the queue empty can only follow the held messages. The live send stays outside the lock. I also make the broadcaster field volatile, because it is set by one thread and read by others, and the live send reads it after leaving the synchronized block.

The queue needs a limit, because a server that nobody watches could otherwise collect log text indefinitely. I choose 200 messages, and when the queue is full the oldest goes first, since the most recent lines and the end notice are worth more than the opening ones. If 201 messages arrive before injection, the first is discarded and messages 2 to 201 are delivered. I keep the limit a private constant, as nothing here suggests that anyone needs to tune it.

The conversion to text has to move ahead of the decision. Holding the object itself would let a caller alter its map after the call and change what is finally sent. The two JSON branches in Broadcast make the same JSON.toJSONString call, so a single expression covers them: a String is kept as it is and everything else becomes JSON text. The JSONArray and JSONObject imports then have no use left and can go. One small consequence is that a value which cannot be serialized now fails even before injection, where previously it was never looked at.

Take a JSONObject holding type = processEnd, pushed while broadcaster is null. Under the present lines the call returns and nothing is kept. Under the new ones the text {"type":"processEnd"} enters PENDING and is broadcast from onReady. If the String "next" is pushed after injection but before a client is ready, it queues second and goes out second. With an empty queue and a broadcaster in place, "next" is broadcast at once, before and after the change alike. Held messages take the same broadcaster.broadcast path as live ones, so MessageFilter still decides who receives them. They are sent only once, so a message meant for someone who connects later is probably filtered out and not kept.

Tests should pin down four things with a recording broadcaster: messages pushed while the field is null arrive in order after onReady, a message pushed between injection and onReady does not overtake them, the oldest is the one lost beyond the limit, and a push with nothing waiting is passed on immediately. Because the queue is static, each test has to leave it empty for the next. The header comment also needs correcting, since it says the lifecycle callbacks only write debug logs.

@@ -1,14 +1,17 @@
 /*
  * An Atmosphere managed service at /websocket/pushlog that keeps client connections open so server
- * code can push messages to them through the static BroadMsg. The lifecycle callbacks only write
- * debug logs, and messages sent by clients are ignored. Every broadcast passes through
+ * code can push messages to them through the static BroadMsg. Messages pushed before Atmosphere has
+ * injected the broadcaster are held, up to a limit, and sent when the next client connects. Apart
+ * from that the lifecycle callbacks only write debug logs, and messages sent by clients are
+ * ignored. Every broadcast passes through
  * MessageFilter, which decides for each connection whether the message is delivered.
  */
 package com.quaralia.dxp.websocket;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,7 +39,14 @@
     // stays null until Atmosphere injects it.
     @Inject
     @Named("/websocket/pushlog")
-    private static Broadcaster broadcaster;
+    private static volatile Broadcaster broadcaster;
+
+    // The most messages that are held while they cannot be sent. Beyond it the oldest is discarded.
+    private static final int MAX_PENDING = 200;
+
+    // Messages waiting for the next client to connect, oldest first. It is also the lock that
+    // guards every access to it.
+    private static final Deque<String> PENDING = new ArrayDeque<String>();
 
     @Inject
     private AtmosphereResource r;//链接会话对象
@@ -46,6 +56,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("websocket已连接！");
         }
+        sendPending();
     }
 
     @Disconnect
@@ -86,18 +97,31 @@
 
     //发布事件
     private static void Broadcast(Object msgContent) {
-        // A message broadcast before injection is dropped silently, with no error.
-        if (broadcaster == null) {
-            return;
+        // Strings are sent as they are, and every other value is turned into JSON text. The
+        // filters downstream therefore always receive a String. The text is made before the
+        // message is held, so later changes to the object do not affect it.
+        String text = msgContent instanceof String ? (String) msgContent : JSON.toJSONString(msgContent);
+        synchronized (PENDING) {
+            // A message broadcast before injection is held. Later ones queue behind it until a
+            // client connects, so that the order is kept.
+            if (broadcaster == null || !PENDING.isEmpty()) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(text);
+                return;
+            }
         }
-        // Strings are sent as they are, and every other value is turned into JSON text. The
-        // filters downstream therefore always receive a String.
-        if (msgContent instanceof String) {
-            broadcaster.broadcast(msgContent);
-        } else if (msgContent instanceof JSONObject || msgContent instanceof JSONArray) {
-            broadcaster.broadcast(JSON.toJSONString(msgContent));
-        } else {
-            broadcaster.broadcast(JSON.toJSONString(msgContent));
+        broadcaster.broadcast(text);
+    }
+
+    // Sends the held messages, oldest first. New messages wait for the lock meanwhile, so none of
+    // them can overtake a held one.
+    private static void sendPending() {
+        synchronized (PENDING) {
+            while (broadcaster != null && !PENDING.isEmpty()) {
+                broadcaster.broadcast(PENDING.poll());
+            }
         }
     }
 }
